The joined AllRelationBean table can drift away from the tables it is built from. When a dictionary reply brings new grades by stage but no dictionaries and no textbook versions, those grades are ignored completely. When the join finds no matching rows, the rows of an earlier join stay in the table, so the app can keep offering combinations that no longer exist.

The joined table should always match its source tables after a reply that changes them, and rebuilding it should not take repeated full scans. The action string that callers receive must stay the same in every case.

The AllRelationBean table is derived data. It comes from the relation rows (stage and grade), the grade-subject-version rows and the names in the dictionary table. A derived table is only useful if it is rebuilt whenever a source changes, and the present code misses that in two places.

The first place is the early return in saveDictionaryData. If dictionaries and textBookVersion are both empty, the function returns "TO_NEXT" before it reaches saveGradesByStage(bean?.gradesByStage). The condition does not look at gradesByStage at all, so a reply whose only news is a changed stage and grade list is dropped. The existing comment even says that both the grades-by-stage table and the AllRelationBean table are left as they were.

The second place is inside dictionaryRelation. The calls to deleteAll and insertOrUpdate on the AllRelationBean table sit inside the relationList.isNotEmpty() branch. If the join produces nothing, neither call runs and the rows from the last successful join remain. The comment there claims that rows from earlier joins never survive, but that holds only when the new join has at least one row.

Take a concrete case for the early return. The relation table holds (stage 1, grade 7), and the version table holds (grade 7, subject 2, version 5) and (grade 8, subject 2, version 5). The reply has empty dictionaries and textBookVersion, and gradesByStage contains (1, 7) and (1, 8). Today the result is "TO_NEXT", the relation table still has only grade 7, and the joined table has one row, (1, 7, 2, 5). With the new lines the result is still "TO_NEXT", but both stage rows are stored and the joined table holds (1, 7, 2, 5) and (1, 8, 2, 5).

Now the empty join. Suppose the joined table holds (1, 7, 2, 5) and the version table has since lost its only grade 7 row, while the relation table still has just (1, 7). Today relationList is empty, the table is not touched and (1, 7, 2, 5) survives with nothing behind it. With the new lines deleteAll runs regardless, insertOrUpdate is skipped because there is nothing to insert, and the table ends up empty.

The obvious small fix for the first case is to add gradesByStage to the early-return condition and let the function fall through to dictionaryRelation. I don't want that, because dictionaryRelation does two jobs: it rebuilds the table and it also decides the action string. Falling through could turn today's "TO_NEXT" into "", and the file header says that "" tells the caller to stay. WelcomePresenter passes its callback to requestDictionaryData, so a reply that lets the welcome flow move on today could suddenly hold it there.

So I split the two jobs. rebuildRelations does the join, fills the names, replaces the table and returns the list. resolveDefaultBook takes that list and keeps the check of the default book, including the bookshelf fallback. The normal path calls one with the result of the other, which gives the same order as now: the table is written before GradeUtil.getDefault() is asked. The stage-only path calls saveGradesByStage and rebuildRelations, then returns "TO_NEXT" as it does today.

The consequence is that a stage-only reply can remove the combination the saved default refers to without that default being replaced immediately. I accept that, because the early return never checks the default today, and changing that would change what callers receive. The next reply with dictionaries or versions still goes through resolveDefaultBook. If gradesByStage is empty too, the early return does no database work, just like now.

Because the rebuild will run in more situations, its cost deserves attention. The server probably sends gradesByStage more often than it sends changed dictionaries, though that still has to be checked. The present join compares every relation row with every version row: 10 relations and 400 versions mean 4000 comparisons. The name step is worse, since it walks every dictionary row against every joined row, so 500 dictionary rows and 400 joined rows mean 200000 passes through the when block.

Grouping fits both steps. I group the versions by gradeId once and look up the group for each relation, which keeps the order of relationList because groupBy preserves the order inside each group. For the names I group the dictionary rows by paramType and build an id-to-name map for each type. In the same example that is two passes over the 500 dictionary rows and then four lookups for each of the 400 joined rows. A database join would also work, but it would need a query outside this class, whereas the data is already loaded here.

The name lookup must keep two details of the loop it replaces. If two dictionary rows share a paramType and an id, the later name wins today because it overwrites the earlier one, and associate also keeps the last value for a repeated key. A joined row without a matching dictionary row keeps its name unset today, so I assign a name only when the lookup finds one. A dictionary row whose own name is null also leaves the field unset, which matches today's outcome as long as the field starts out as null, and it probably does.

A null from queryAll needs a decision. The present code treats null relations or versions like empty ones and joins nothing, and I keep that reading with orEmpty and the safe call. The difference is that an empty join now clears the table. If queryAll returned null for a failed read rather than for an empty table, a failed read would also clear the joined rows. I expect a database in that state to fail the delete as well, but the behaviour of the service is worth checking.

For an empty relationList, resolveDefaultBook skips its whole block and falls through to the end of the function, which is where the present function goes after an empty join. The dictionary query is still made only when there are joined rows to name. The one extra trace is that the completion message is now logged for an empty join too, which is accurate because the rebuild has in fact finished. The comments that describe the early return and the replacement of the table have to change with the code.

Tests should pin down the stored rows and the action string together. A stage-only reply must store the new relations, produce the additional joined rows and still deliver "TO_NEXT", while a reply with all three lists empty must leave both tables alone. An empty join must leave no AllRelationBean rows. For the regular path, relation (1, 7) with versions (7, 2, 5) and (7, 3, 5) must still give exactly two rows in that order, with all four names filled in, and a missing subject entry must leave only subjectName unset.

@@ -4,9 +4,9 @@
  * reply is parsed into a DictionariesBean, whose flags and lists go into MMKV, XHSPUtil,
  * ConstConfigHelper and ConfigResourceManager. Its tables (dictionaries, grade-subject-version
  * rows, grades by stage) go into the database. Those tables are then joined into AllRelationBean
- * rows, and the result string passed to the callback tells the caller whether to move on
- * ("TO_NEXT") or stay (""). checkUpdateDictionaryData can wipe every dictionary table once before
- * a request.
+ * rows, which are replaced as a whole whenever one of the three lists arrives, even if the join is
+ * empty. The result string passed to the callback tells the caller whether to move on ("TO_NEXT")
+ * or stay (""). checkUpdateDictionaryData can wipe every dictionary table once before a request.
  */
 package com.xh.acldtch.manager
 
@@ -227,13 +227,20 @@
             bindId = bean?.bindId ?: 0L
         }
         QTConfiguration.setShowQuestionSrc(true)
-        // When both lists are empty, the result is "TO_NEXT" without rebuilding relations. The
-        // grades-by-stage and AllRelationBean tables from an earlier run are left as they were.
-        if (Utils.isListEmpty(dictionaries) && Utils.isListEmpty(textBookVersion)) return "TO_NEXT"
+        // When both lists are empty, the result is always "TO_NEXT" and the default book is not
+        // checked. Grades by stage that arrive alone are still stored and joined; without them the
+        // tables from an earlier run are left as they were.
+        if (Utils.isListEmpty(dictionaries) && Utils.isListEmpty(textBookVersion)) {
+            if (!Utils.isListEmpty(bean?.gradesByStage)) {
+                saveGradesByStage(bean?.gradesByStage)
+                rebuildRelations()
+            }
+            return "TO_NEXT"
+        }
         //更多界面- 保存年级
         saveGradesByStage(bean?.gradesByStage)
         //关联学段，科目，年级，教材
-        return dictionaryRelation()
+        return resolveDefaultBook(rebuildRelations())
     }
 
     /**
@@ -250,74 +257,71 @@
     }
 
     /**
-     * Joins every relation row with every grade-subject-version row sharing its gradeId. For
+     * Rebuilds the AllRelationBean table from the stored source tables and returns its new rows.
+     * Every relation row is joined with every grade-subject-version row sharing its gradeId. For
      * example, relation (stage 1, grade 7) with versions (7, subject 2, version 5) and (7, subject
-     * 3, version 5) yields two AllRelationBeans.
-     */
-    private fun dictionaryRelation(): String {
+     * 3, version 5) yields two AllRelationBeans. An empty join leaves the table empty.
+     */
+    private fun rebuildRelations(): List<AllRelationBean> {
         printLog("开始关联学段，科目，年级，教材的关系")
         val relations = DBUtil.getRelationService().queryAll()
         val versions = DBUtil.getGradeSubjectVersionService().queryAll()
         //最后要给更新完数据的Bean
         val relationList = ArrayList<AllRelationBean>()
         //bind relation bean
+        // Versions are grouped by grade once, so each relation row only visits its own versions.
+        val versionsByGrade = versions.orEmpty().groupBy { it.gradeId }
         relations?.let {
             for (i in it) {
                 //根据年级找到科目，版本的id
-                versions?.let { ver ->
-                    for (j in ver) {
-                        if (i.gradeId == j.gradeId) {
-                            val allBean = AllRelationBean()
-                            allBean.stageId = i.stageId
-                            allBean.gradeId = i.gradeId
-                            allBean.subjectId = j.subjectId
-                            allBean.textVersionId = j.textBookVersion
-                            // The key is generated after all four ids are set, so it reflects the
-                            // final combination.
-                            val id = allBean.generatePrimaryKeyId()
-                            allBean.primaryKeyId = id
-                            relationList.add(allBean)
-                        }
-                    }
+                for (j in versionsByGrade[i.gradeId].orEmpty()) {
+                    val allBean = AllRelationBean()
+                    allBean.stageId = i.stageId
+                    allBean.gradeId = i.gradeId
+                    allBean.subjectId = j.subjectId
+                    allBean.textVersionId = j.textBookVersion
+                    // The key is generated after all four ids are set, so it reflects the final
+                    // combination.
+                    val id = allBean.generatePrimaryKeyId()
+                    allBean.primaryKeyId = id
+                    relationList.add(allBean)
                 }
             }
         }
         //update relation bean
         if (relationList.isNotEmpty()) {
-            // Names are filled by scanning every dictionary row against every relation, matching
-            // on paramType and id. A relation with no matching dictionary row keeps its name
-            // unset.
+            // Names are looked up by paramType and id. For a repeated id the last dictionary row
+            // wins, and a relation with no matching dictionary row keeps its name unset.
             val dictionaryBeans = DBUtil.getDictionaryService().queryAll()
-            dictionaryBeans?.let {
-                for (dic in it) {
-                    val paramType = dic.paramType
-                    val id = dic.id
-                    val name = dic.name
-                    for (relation in relationList) {
-                        when {
-                            paramType == DictionaryParamEnum.STAGE.text -> {
-                                if (id == relation.stageId) relation.stageName = name
-                            }
-                            paramType == DictionaryParamEnum.GRADE.text -> {
-                                if (id == relation.gradeId) relation.gradeName = name
-                            }
-                            paramType == DictionaryParamEnum.SUBJECT.text -> {
-                                if (id == relation.subjectId) relation.subjectName = name
-                            }
-                            paramType == DictionaryParamEnum.TEXT_BOOK_VERSION.text -> {
-                                if (id == relation.textVersionId) {
-                                    relation.textVersionName = name
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // The whole AllRelationBean table is replaced, so rows from earlier joins never
-            // survive.
-            DBUtil.getAllRelationBeanFunction().deleteAll()
+            val namesByType = dictionaryBeans.orEmpty().groupBy { it.paramType }
+                .mapValues { entry -> entry.value.associate { it.id to it.name } }
+            val stageNames = namesByType[DictionaryParamEnum.STAGE.text]
+            val gradeNames = namesByType[DictionaryParamEnum.GRADE.text]
+            val subjectNames = namesByType[DictionaryParamEnum.SUBJECT.text]
+            val textVersionNames = namesByType[DictionaryParamEnum.TEXT_BOOK_VERSION.text]
+            for (relation in relationList) {
+                stageNames?.get(relation.stageId)?.let { relation.stageName = it }
+                gradeNames?.get(relation.gradeId)?.let { relation.gradeName = it }
+                subjectNames?.get(relation.subjectId)?.let { relation.subjectName = it }
+                textVersionNames?.get(relation.textVersionId)?.let { relation.textVersionName = it }
+            }
+        }
+        // The whole AllRelationBean table is replaced, and only cleared when the join is empty, so
+        // rows from earlier joins never survive.
+        DBUtil.getAllRelationBeanFunction().deleteAll()
+        if (relationList.isNotEmpty()) {
             DBUtil.getAllRelationBeanFunction().insertOrUpdate(relationList)
-            printLog("关联学段，科目，年级，教材的关系完成")
+        }
+        printLog("关联学段，科目，年级，教材的关系完成")
+        return relationList
+    }
+
+    /**
+     * Checks the default book against the joined rows and returns the action for the caller. Only
+     * a default replaced by the bookshelf's one gives "TO_NEXT"; every other case gives "".
+     */
+    private fun resolveDefaultBook(relationList: List<AllRelationBean>): String {
+        if (relationList.isNotEmpty()) {
             //当设置的默认书不在关联关系中时，改用书架的默认书
             val gradeUtilData = GradeUtil.getDefault()
             var isExistGradUtil = false
@@ -443,7 +447,8 @@
 
     /**
      * An empty or null list leaves the stored relations untouched. Otherwise the table is cleared
-     * and fully replaced, unlike the incremental updates elsewhere.
+     * and fully replaced, unlike the incremental updates elsewhere. The AllRelationBean table is
+     * not touched here, so the caller has to run rebuildRelations afterwards.
      */
     private fun saveGradesByStage(gradesByStage: List<RelationBean>?) {
         if (Utils.isListEmpty(gradesByStage)) return
